The quad selection always places its outline with the same fixed edge margin. Every construction path hard-codes 0.04: the base outline, the inner and expanded outlines, deriving the frame from the corners, fitting to a frame, auto-fit and image sampling. The reported height also adds 0.04. Meanwhile the class declares a margin constant that nothing reads. Callers need to choose a tighter or looser margin for an individual selection. Changing it should rebuild the existing quad on its current frame. Selections that never change it must behave exactly as they do today.

Today the margin that separates the quad's corners from its nominal width and height is a bare literal, 0.04D, repeated in every place that builds or interprets the quad. In `initialize` it appears in the calls that build `baseOutline` and `primaryOutline`. `createProperties` adds it to the height before converting to world units. `applyFrame` and `tryAutoFit` pass it when they rebuild `vertices` from a frame. `recomputeGeometry` uses it when it turns the corners back into a header and when it computes the secondary and expanded outlines. `autoFitFromImage` hands it to the image sampler. The class also declares `OFFSET_MARGIN = 0.04D`, but none of these paths reads it, so the value cannot be changed without touching nine call sites. No single selection can have its own margin either.

What I want is a per-instance margin. It starts at `OFFSET_MARGIN`, so existing behaviour is unchanged. A public getter and setter give access to it, and every one of those sites reads the field instead of the literal. Since `computeQuadCorners` already takes the margin as its `offset` parameter, that private helper needs no change. Only the arguments passed to it do.

I considered two simpler routes. One is to reference the constant everywhere. That tidies the code but adds nothing a caller can use. The other is to read the margin from the property map in `initialize`, next to the name lookup. That would bind the option to a stored key, and any key I picked could collide with the existing string table. Saved selections would then carry a new field the rest of the program knows nothing about. A plain field with an accessor keeps the option at runtime only and leaves the stored format alone. A selection restored from a store, as the existing test does with `restore` followed by `getPrimaryOutline`, keeps the default margin and produces the same outline as before.

The setter is the part that needs care. `vertices` were built with the old margin by `buildQuad`, whether from a frame in `applyFrame` or `tryAutoFit`, or from stored corners. `recomputeGeometry` derives `header` from those corners with `toHeader(vertices, margin)`. If I only swapped the field and recomputed, `toHeader` would probably interpret old-margin corners with the new margin and produce a frame of the wrong size. So before changing the field, the setter copies the current `header`. After `initialize` has rebuilt the base and primary outlines, it rebuilds `vertices` from that copied frame with `buildQuad` and the new margin, then calls `recomputeGeometry`. That keeps the frame fixed and moves only the corners, which is what changing a margin should mean. Afterwards it copies `lastCorners` into `cachedCorners` and calls `setChanged(true)`, the same follow-up `applyFrame` and `tryAutoFit` perform after rebuilding vertices.

The copy must be taken before anything else runs, because `recomputeGeometry` starts by setting `header = null`. Copying with `new Header(header)` matches how `applyFrame` and `tryAutoFit` already copy frames before mutating them.

The setter handles several edge cases. A margin that is NaN, infinite or negative would produce a degenerate outline, so the setter rejects it with an `IllegalArgumentException` and leaves the state untouched. Setting the current value again returns at once, so there is no needless rebuild or spurious change flag. If `frame` is still null the selection has not been initialized, and `initialize` would return early anyway. The setter only stores the value, and the next initialization picks it up. If there is a frame but no `header` yet, because no corners have been placed, the setter re-runs `initialize` so the base and primary outlines reflect the new margin, and leaves `vertices` alone.

Calling `initialize((EventType) null)` from the setter follows what `onFieldsChanged` already does, so I am not introducing a new way of re-entering initialization. `initialize` rebuilds `baseOutline`, and `paint` indexes into it next to `vertices`. Rebuilding both in the same setter call keeps those two lists in step.

To make the effect concrete, take a selection with height 1.0 and a header present. Today `createProperties` computes `heightSafe` as 1.0 + 0.04 = 1.04 before converting it to world units. With the default margin it still computes 1.04. After `setOffsetMargin(0.1)` it computes 1.1. The oddly written condition `1 != 0` is always true and I leave it as it is, because only the added amount changes.

Take a second case where `applyFrame(k, 2.0, 1.0)` has already run. Today the quad's corners come from `buildQuad(oriented, 2.0, 1.0, 0.04D)`. After the setter changes the margin to 0.1, the corners come from `buildQuad(copyOfHeader, width, height, 0.1)`. `recomputeGeometry` then derives the header with `toHeader(vertices, 0.1)` and builds both outlines with offset 0.1, so the whole pipeline agrees on one value.

The image fit follows the same rule. `autoFitFromImage` passes the margin to `QuadGeometry.sample` together with `vertices`, and the sampler probably rebuilds the corners from the fitted frame. If it used the literal while `recomputeGeometry` used the field, the fit and the later frame derivation would disagree. Passing the field keeps them consistent.

Nothing else needs to change. `AppContext7` still creates selections through the two-argument constructor, and the field initializer runs for both constructors, so new instances start at `OFFSET_MARGIN`. `BORDER_RATIO` and the 0.15F border computation are a separate concern, and I leave them alone. I do not add the margin to `buildAttributes`, `getPairs` or the binding maps, because those feed persisted or exported data whose shape should stay fixed.

A test should cover several things. A freshly created quad reports a margin of 0.04. Its primary outline is identical to what it is today for the same restore values. After a frame is applied, changing the margin keeps the derived header's origin and axes, but moves the corners so that the height reported by `createProperties` grows by exactly the difference in margin. Setting a negative margin or NaN throws and leaves the getter's value unchanged. Setting the same value twice does not alter the outline.

@@ -45,6 +45,7 @@
     private ShapeSource primaryShape;
     private ShapeSource expandedShape;
     private List<Point33> baseOutline;
+    private double offsetMargin = OFFSET_MARGIN;
 
     public QuadSelection() {
         cachedName = null;
@@ -72,10 +73,39 @@
         String name = (String) properties.get(STRINGS[4]);
         if (getDisplayName() == null || getDisplayName() == "") setName(name, false);
         cachedName = name;
-        baseOutline = QuadGeometry.buildQuad(frame, width, height, 0.04D);
-        primaryOutline = computeQuadCorners(frame, width, height, 0.04D, thickness, false);
+        baseOutline = QuadGeometry.buildQuad(frame, width, height, offsetMargin);
+        primaryOutline = computeQuadCorners(frame, width, height, offsetMargin, thickness, false);
         primaryShape = new ShapeData(primaryOutline, false);
         primaryIndices = primaryShape.getIndices();
+    }
+
+    /**
+     * Returns the edge margin used when placing the quad corners.
+     */
+    public double getOffsetMargin() {
+        return offsetMargin;
+    }
+
+    /**
+     * Changes the edge margin used when placing the quad corners. An existing quad
+     * keeps its current frame and has its corners and outlines rebuilt with the new margin.
+     */
+    public void setOffsetMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0D) {
+            throw new IllegalArgumentException("Offset margin must be finite and non-negative: " + margin);
+        }
+        if (margin == offsetMargin) return;
+        // Keep the current frame: recomputeGeometry clears the header before deriving it again
+        Header current = header != null ? new Header(header) : null;
+        offsetMargin = margin;
+        if (frame == null) return;
+        initialize((EventType) null);
+        if (current != null && vertices != null) {
+            vertices = QuadGeometry.buildQuad(current, width, height, offsetMargin);
+            recomputeGeometry();
+            cachedCorners = lastCorners;
+        }
+        setChanged(true);
     }
 
     @Override
@@ -136,7 +166,7 @@
         PropertyMap props = new PropertyMap();
         addGeometryProperties(props, -1, getLabelText(), frame, width, height, header, getProject());
         if (header != null) {
-            double heightSafe = 1 != 0 ? height + 0.04D : height;
+            double heightSafe = 1 != 0 ? height + offsetMargin : height;
             Vector3 rightWorld = header.toWorldVector(width, 0.0D, 0.0D);
             Vector3 topWorld = header.toWorldVector(0.0D, heightSafe, 0.0D);
             double widthSafe = frame.vectorLength(rightWorld.x, rightWorld.y, rightWorld.z);
@@ -152,7 +182,7 @@
         if (frame == null || k == null) return;
         Header oriented = new Header(k);
         if (Distance.angleBetween((Tuple3) frame.getAxisZ(), (Tuple3) oriented.getAxisZ()) < 0.0D) oriented.flip();
-        vertices = QuadGeometry.buildQuad(oriented, w, h, 0.04D);
+        vertices = QuadGeometry.buildQuad(oriented, w, h, offsetMargin);
         recomputeGeometry();
         cachedCorners = lastCorners;
         useSecondary = true;
@@ -211,7 +241,7 @@
         secondaryIndices = null;
         expandedShape = null;
         if (vertices == null || vertices.size() <= 3) return;
-        header = QuadGeometry.toHeader(vertices, 0.04D);
+        header = QuadGeometry.toHeader(vertices, offsetMargin);
         if (frame == null) initialize((EventType) null);
         if (Distance.angleBetween((Tuple3) frame.getAxisZ(), (Tuple3) header.getAxisZ()) < 0.0D) header.flip();
         double minX = 1.0D / 0.0;
@@ -232,10 +262,10 @@
             if (local.y > maxY) maxY = local.y;
             if (local.z > maxZ) maxZ = local.z;
         }
-        secondaryOutline = computeQuadCorners(header, width, height, 0.04D, thickness, false);
+        secondaryOutline = computeQuadCorners(header, width, height, offsetMargin, thickness, false);
         secondaryShape = new ShapeData(secondaryOutline, false);
         secondaryIndices = primaryShape.getIndices();
-        List expanded = computeQuadCorners(header, width, height, 0.04D, thickness, true);
+        List expanded = computeQuadCorners(header, width, height, offsetMargin, thickness, true);
         expandedShape = new ShapeData(expanded, false);
         double localDepth = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
         borderWidth = 0.15F * (float) localDepth;
@@ -484,7 +514,7 @@
         if (footprintFrame == null) return false;
         Header oriented = new Header(footprintFrame);
         if (Distance.angleBetween((Tuple3) frame.getAxisZ(), (Tuple3) oriented.getAxisZ()) < 0.0D) oriented.flip();
-        vertices = QuadGeometry.buildQuad(oriented, getWidthValue(), getHeightValue(), 0.04D);
+        vertices = QuadGeometry.buildQuad(oriented, getWidthValue(), getHeightValue(), offsetMargin);
         useSecondary = true;
         recomputeGeometry();
         cachedCorners = lastCorners;
@@ -670,7 +700,7 @@
             if (Math.abs(d) > Settings4.tolerance) return false;
             return expandedShape.contains(pt.x, pt.y, pt.z);
         };
-        if (!QuadGeometry.sample(image, deltaY, baseFrame, header, vertices, width, height, 0.04D, insideBand)) return false;
+        if (!QuadGeometry.sample(image, deltaY, baseFrame, header, vertices, width, height, offsetMargin, insideBand)) return false;
         recomputeGeometry();
         cachedCorners = lastCorners;
         useSecondary = true;
